The local music store can list every track and say whether a music id is present, but nothing else. To find the tracks that still need uploading, a caller has to pull the whole table and filter in memory, because the upload status a track was saved with is never handed back. Fetching one known track means the same full scan. The store should offer a list of tracks with a given upload status, including tracks saved without one, and a single-track lookup by music id that agrees with the existing presence check.

Today the read side of this class has two entry points. `getLocalMusicList` queries `CONTENT_MUSICS_URI` with no selection, ordered by `create_time` ascending, and maps every row to a `MusicBean`. `isExsitByMusicId` runs a `music_id like ?` selection through the same URI and only reports whether the cursor has rows. Between "everything" and "yes or no" there is nothing.

That gap matters most for upload status. `insertOrderProgramByInfo` stores an `uploadStatus` column for every track, and `getLocalMusicList` even reads it into a local `uploadState` variable, but the value is never put on the bean. `MusicBean` has no setter for it in use here, and I do not want to invent one. So a caller has no way at all to learn which tracks are pending. The column can only be used as a filter, and the filter has to run in SQL. It cannot run on the returned beans. The same holds for `file_name`, which is read and then dropped.

Fetching a single track has a similar problem. `isExsitByMusicId` confirms a track exists, and the caller then has to read the whole list and search it by id to get the path and duration. That is a second full query and a linear search for something the database can answer directly.

The cursor-to-bean loop now lives inline in `getLocalMusicList`. If I write the two new lookups as copies of it, the class ends up with three identical blocks of column indices and setter calls. The loop also has a weakness. The cursor is closed only at the end of the happy path, so an exception while reading a row leaves it open. I will move the query and mapping into one private helper that takes a selection and its arguments. It always queries the MUSICS URI with the `create_time ASC` order and closes the cursor in a `finally`. `getLocalMusicList` then calls it with `null, null`, and the new methods pass their own selections.

`getLocalMusicList` must keep its contract exactly. It returns null when an exception occurs or the resolver gives no cursor, an empty Vector when the table is empty, and rows in ascending create time. The helper does the same: null stays null, an empty cursor produces a fresh empty Vector because `moveToFirst` on an empty cursor leaves `isAfterLast` true, and any `Exception` sets the result to null and prints the stack trace as before. The "queryFavoriteData " log line stays in `getLocalMusicList`. The helper stops reading the `file_name` and `upload_status` strings, since no bean field receives them. Neither value was ever put on a bean, so dropping the reads changes nothing a caller can see.

The status filter uses `upload_status = ?`, not the `like ?` the rest of the class uses. Statuses are short codes such as "0", and an exact comparison is what the caller means. With LIKE, any `%` or `_` in the argument would act as a wildcard and match too much. The class already has this problem in its delete by path and duration, and a new method should not add another case of it.

Null needs its own branch. `insertOrderProgramByInfo` deliberately stores a null `uploadStatus` as given, so "tracks with no status yet" is a real state. Passing null inside `selectionArgs` is not allowed for a bound argument; the query would throw, the helper would catch it, and the caller would get null as if the query had failed. Comparing `= NULL` would never match anyway. So a null argument becomes the selection `upload_status is null` with no arguments. That returns exactly the rows stored without a status, and null stays a meaningful query.

For the single lookup I keep `music_id like ?`, the selection `isExsitByMusicId` already uses. The point is that the two agree. If the presence check says true for an id, the fetch for that id returns a row, and the reverse holds too, apart from a query failure, where the check gives false and the fetch gives null. Using `=` here would let the two disagree on ids that differ only in ASCII case, which LIKE treats as equal. I will note in the comment of `isExsitByMusicId` that the lookup shares its selection, so nobody later changes one without the other.

Inserts do not enforce unique music ids, so several rows can match one id. The lookup returns the first element of the ordered result, which is the row with the earliest `create_time`. That is deterministic and follows the ordering the class already uses. A null id returns null without querying, the same way the presence check returns false without querying. No match and a failed query also return null, so the caller only has to check for null.

To check the behaviour, take the rows from the existing test flow. Track "7" is "Evening song", `/sdcard/a.mp3`, "00:42", status "0", created 2026-12-01 10:00:00. Track "9" is "Dawn", `/sdcard/c.mp3`, "00:15", status "0", created 2026-11-30 09:00:00. Track "8" is rejected because its name is null. Today, finding the pending tracks means calling `getLocalMusicList`, which returns Dawn then Evening song with no status on either bean, so the caller cannot tell them apart. After the change, asking for status "0" returns Dawn then Evening song, asking for "1" returns an empty Vector, and asking for null returns an empty Vector because both rows carry "0". Fetching id "7" returns the Evening song bean with url `/sdcard/a.mp3` and during "00:42", and fetching "8" returns null, matching `isExsitByMusicId("8")` being false.

Nothing outside the read side changes. Insert, delete and clear are untouched, and so are the URIs, column names and stored values. The public method names that exist today keep their signatures. `getLocalMusicList` still returns the same beans in the same order, so the existing test that lists names, urls and durations and then checks the list is empty after clearing behaves as before. The class header comment has to mention the two new lookups, since it lists what the class offers.

Tests should pin down these cases. Status filtering returns only matching rows, in ascending create time. A null status selects rows inserted with a null status and no others. A status with no rows gives an empty Vector, not null. The id lookup returns the earliest row when two inserts share an id. The id lookup and `isExsitByMusicId` agree before and after `deleteMusicProgramByInfo` removes a track. After `clearOrderDataByUri`, both new lookups come back empty or null.

One more edge case is the cursor close. Moving it into `finally` means an exception thrown halfway through the rows no longer leaks the cursor. The result in that case is still null, as today, so no caller sees a different outcome, only that the cursor is released.

@@ -1,7 +1,8 @@
 /*
  * Wraps the music URIs of BFContentProvider in simple calls made through the application's
  * ContentResolver: add a track, delete tracks by path and duration, clear the table, list all
- * tracks and test whether a music id is present. Callers use one lazily created instance, and
+ * tracks or the tracks with a given upload status, fetch one track by music id and test whether
+ * a music id is present. Callers use one lazily created instance, and
  * inserts reuse a ContentValues field held by that instance. The int-returning methods report 0
  * for success and -1 for failure, catching exceptions instead of passing them on.
  */
@@ -167,51 +168,28 @@
 		// Reads every music row ordered by create_time ascending and maps each row to a MusicBean.
 		// Returns null when an exception occurs or the resolver gives no cursor. Returns an empty
 		// Vector when the table has no rows.
-		Vector<MusicBean> liveprogramVector = null;
-		try {
-			LogUtil.e(TAG, "queryFavoriteData ");
-			Cursor cursor = BFApplication.getContext().getContentResolver().query(BFDBS.CONTENT_MUSICS_URI, null, null, null, BFDBS.MusicLocalColumns.CREATED_TIME + " ASC");
-			if (cursor != null) {
-				int musicIdColumn = cursor.getColumnIndex(BFDBS.MusicLocalColumns.MUSIC_ID);
-				int musicNameColumn = cursor.getColumnIndex(BFDBS.MusicLocalColumns.MUSIC_NAME);
-				int sidemanColumn = cursor.getColumnIndex(BFDBS.MusicLocalColumns.SIDEMAN_ID);
-				int fileNameColumn = cursor.getColumnIndex(BFDBS.MusicLocalColumns.FILE_NAME);
-				int uriColumn = cursor.getColumnIndex(BFDBS.MusicLocalColumns.URI);
-				int durColumn = cursor.getColumnIndex(BFDBS.MusicLocalColumns.DURING);
-				int uploadStateColumn = cursor.getColumnIndex(BFDBS.MusicLocalColumns.UPLOAD_STATUS);
-				int createTimeColumn = cursor.getColumnIndex(BFDBS.MusicLocalColumns.CREATED_TIME);
-				liveprogramVector = new Vector<MusicBean>();
-				// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
-				// runs.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					String musicId = cursor.getString(musicIdColumn);
-					String musicName = cursor.getString(musicNameColumn);
-					String sidemanId = cursor.getString(sidemanColumn);
-					String fileName = cursor.getString(fileNameColumn);
-					String uri = cursor.getString(uriColumn);
-					String dur = cursor.getString(durColumn);
-					String uploadState = cursor.getString(uploadStateColumn);
-					String createdTime = cursor.getString(createTimeColumn);
-
-					MusicBean programbean = new MusicBean();
-					programbean.setId(musicId);
-					programbean.setName(musicName);
-					programbean.setSidemanId(sidemanId);
-					programbean.setUrl(uri);
-					programbean.setDuring(dur);
-					programbean.setCreatedtime(createdTime);
-					liveprogramVector.add(programbean);
-					cursor.moveToNext();
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			liveprogramVector = null;
-			e.printStackTrace();
-		}
-
-		return liveprogramVector;
+		LogUtil.e(TAG, "queryFavoriteData ");
+		return queryMusicList(null, null);
+	}
+
+	/**
+	 * 按上传状态查询本地音乐列表
+	 * 
+	 * @param uploadStatus
+	 * @return
+	 */
+	public Vector<MusicBean> getLocalMusicListByUploadStatus(String uploadStatus) {
+		// Reads the rows whose upload_status equals uploadStatus exactly, ordered by create_time
+		// ascending. A null uploadStatus selects the rows stored without a status, since inserts
+		// keep a null status as given. Returns null on failure and an empty Vector when no row
+		// matches.
+		LogUtil.e(TAG, "getLocalMusicListByUploadStatus uploadStatus =" + uploadStatus);
+		if (uploadStatus == null) {
+			return queryMusicList(BFDBS.MusicLocalColumns.UPLOAD_STATUS + " is null", null);
+		}
+		String selection = BFDBS.MusicLocalColumns.UPLOAD_STATUS + " = ?";
+		String[] selectionArgs = { uploadStatus };
+		return queryMusicList(selection, selectionArgs);
 	}
 
 	/**
@@ -222,7 +200,8 @@
 	 */
 	public boolean isExsitByMusicId(String musicId) {
 		// A null musicId returns false without querying; otherwise the id is matched with LIKE
-		// through the MUSICS URI.
+		// through the MUSICS URI. getLocalMusicByMusicId uses the same selection, so the two
+		// agree on which ids are present.
 		boolean isExisted = false;
 		LogUtil.e(TAG, "isFavoriteChannelByCode channelcode =" + musicId);
 		if (musicId != null) {
@@ -233,6 +212,29 @@
 		return isExisted;
 	}
  
+	/**
+	 * 根据musicId查询本地音乐信息
+	 * 
+	 * @param musicId
+	 * @return 找不到或查询失败时返回null
+	 */
+	public MusicBean getLocalMusicByMusicId(String musicId) {
+		// Matches music_id with LIKE, as isExsitByMusicId does. Inserts do not keep ids unique, so
+		// when several rows match, the one with the earliest create_time is returned. A null
+		// musicId, no match or a failed query all give null.
+		LogUtil.e(TAG, "getLocalMusicByMusicId musicId =" + musicId);
+		if (musicId == null) {
+			return null;
+		}
+		String selection = BFDBS.MusicLocalColumns.MUSIC_ID + " like ?";
+		String[] selectionArgs = { musicId };
+		Vector<MusicBean> musicVector = queryMusicList(selection, selectionArgs);
+		if (musicVector == null || musicVector.isEmpty()) {
+			return null;
+		}
+		return musicVector.firstElement();
+	}
+
 	private boolean isExistedBySelection(Uri uri, String selection,
 			String[] selectionArgs) {
 		// True when the cursor holds at least one row. A null cursor, or a RuntimeException such
@@ -253,5 +255,51 @@
 		}
 		return isExisted;
 	}
+
+	/**
+	 * Runs one query through the MUSICS URI and maps every row, ordered by create_time ascending,
+	 * to a MusicBean carrying the id, name, sideman id, file path, duration and create time. A null
+	 * selection reads the whole table. Returns null when an exception occurs or the resolver gives
+	 * no cursor, and an empty Vector when no row matches. The cursor is closed even when reading a
+	 * row throws.
+	 */
+	private Vector<MusicBean> queryMusicList(String selection, String[] selectionArgs) {
+		Vector<MusicBean> musicVector = null;
+		Cursor cursor = null;
+		try {
+			cursor = BFApplication.getContext().getContentResolver().query(BFDBS.CONTENT_MUSICS_URI, null, selection, selectionArgs, BFDBS.MusicLocalColumns.CREATED_TIME + " ASC");
+			if (cursor != null) {
+				int musicIdColumn = cursor.getColumnIndex(BFDBS.MusicLocalColumns.MUSIC_ID);
+				int musicNameColumn = cursor.getColumnIndex(BFDBS.MusicLocalColumns.MUSIC_NAME);
+				int sidemanColumn = cursor.getColumnIndex(BFDBS.MusicLocalColumns.SIDEMAN_ID);
+				int uriColumn = cursor.getColumnIndex(BFDBS.MusicLocalColumns.URI);
+				int durColumn = cursor.getColumnIndex(BFDBS.MusicLocalColumns.DURING);
+				int createTimeColumn = cursor.getColumnIndex(BFDBS.MusicLocalColumns.CREATED_TIME);
+				musicVector = new Vector<MusicBean>();
+				// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
+				// runs.
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					MusicBean programbean = new MusicBean();
+					programbean.setId(cursor.getString(musicIdColumn));
+					programbean.setName(cursor.getString(musicNameColumn));
+					programbean.setSidemanId(cursor.getString(sidemanColumn));
+					programbean.setUrl(cursor.getString(uriColumn));
+					programbean.setDuring(cursor.getString(durColumn));
+					programbean.setCreatedtime(cursor.getString(createTimeColumn));
+					musicVector.add(programbean);
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			musicVector = null;
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return musicVector;
+	}
 	
 }
